The feedback model can read a single question or resource from JSON, but there is no way to turn a whole session object into a FeedbackSession. Every caller has to pull out content, solved, user type, session type and the questions array by hand. Nothing can write any of these objects back to JSON either, so a session cannot be saved or sent without hand-built code.

Please make a full session readable from JSON, with sensible defaults for missing keys. Also make sessions, questions and resources writable to JSON using the same keys, so that reading back what was written gives the same values.

Today the class only parses at the leaf level. QuestionItem.parseJson reads id, parentId, question, answer and lastQuestionFlag with optInt and optString. It then builds a fresh resources list by calling ResourceItem.parseJson for each entry of the resources array. ResourceItem.parseJson reads five string keys the same way. The top-level FeedbackSession has only constructors, getters and setters. Anything that receives a session from the server has to take the object apart itself, loop over the questions and call QuestionItem.parseJson. Nothing produces JSON at any level, so the model can be filled but never written out.

The gap has two halves that belong together: a session-level reader, and a writer at every level that mirrors the readers. I want the writers to use exactly the key names the readers use: "id", "parentId", "question", "answer", "lastQuestionFlag" and "resources" for questions, and "id", "name", "description", "refId" and "url" for resources. That way nothing about the item format changes. For the session itself I choose "content", "solved", "userType", "type" and "questions", matching the field names. No existing reader in this class depends on session keys, so no stored format is disturbed.

For the session reader I construct through the existing FeedbackSession(int) constructor. The userType comes from optInt("userType", DEFAULT_USER_TYPE), and then type is overwritten with optInt("type", TYPE_DEFAULT). The fallback for the user type deserves a thought. The no-argument constructor uses USER_TYPE_FREE, while DEFAULT_USER_TYPE is a copy of USER_TYPE_FREE taken when the class loads. For a missing key in incoming data, the documented "default" constant is the natural choice. With the values as written, both are 0, so a payload without a userType gives a free session either way. The session type falls back to TYPE_DEFAULT, the same value both constructors already assign.

Strings go through optString, so a missing content becomes an empty string, exactly as the item readers behave. solved goes through optBoolean, which gives false when absent. questions is always a new ArrayList, filled in array order, so a parsed session never carries a null list. That is a small difference from a freshly constructed session, whose questions stays null until setQuestions is called. I write the doc comment so it says this plainly.

Inside the questions loop I take optJSONObject(i) and skip it when it is null, which happens when an element is not an object. I prefer skipping here to passing null into QuestionItem.parseJson, which would throw a NullPointerException on its first optInt. The existing resource loop in QuestionItem.parseJson still passes whatever optJSONObject returns straight into ResourceItem.parseJson. I leave that loop as it is, because the task is about the session level and the writers, not about changing how existing item parsing reacts to bad data.

For the writers, each class gets an instance method toJson returning a fresh JSONObject. The session writer puts content, solved, userType and type, then builds a JSONArray from each question's toJson. The question writer does the same with its resources. Null elements inside a list are skipped, because writing them would produce something the readers cannot turn back into an item. A null list is written as an empty array, which is what the reader turns into an empty list anyway.

Null strings need a decision. In org.json, putting a null value removes the key instead of writing a JSON null. The reader would then give an empty string for the missing key, so the round trip already ends in the same place. Still, I would rather the written document be explicit and stable than have keys appear and disappear with the field values. I add one private static helper on the outer class that returns an empty string for null and the value otherwise. The nested static classes can call it directly. This keeps the written document in step with what optString yields for missing keys, and it avoids repeating the same ternary eight times.

The put methods on JSONObject declare a checked JSONException in some builds of org.json, the one on the Android platform among them. In other builds it is unchecked. Declaring throws JSONException on each toJson compiles against both and lets the caller decide how to react, so I import org.json.JSONException. The readers stay free of checked exceptions because they only use the opt methods.

I considered a static writer taking a session argument, to mirror the static parseJson methods. An instance method reads more naturally at call sites like session.toJson(), and it has no null argument to worry about. I keep parseJson static because it creates the object, and the existing item readers are static too.

A first example, reading: take the object {"content":"Camera offline","solved":true,"questions":[{"id":5,"question":"Q","resources":[{"url":"a.jpg"}]}]}. Today the only option is to walk it by hand. Under the new reader it yields a session with content "Camera offline", solved true, userType 0 from the default, and type 2 from TYPE_DEFAULT. It holds one question with id 5, parentId 0, question "Q", answer "" and lastQuestionFlag 0. That question has one resource whose url is "a.jpg" and whose id, name, description and refId are all "", so isImage on it returns true.

A second example, writing: new FeedbackSession() with nothing set has null content, solved false, userType 0, type 2 and null questions. Today there is no way to serialise it. Under the new writer it becomes {"content":"","solved":false,"userType":0,"type":2,"questions":[]}. Parsing that back gives content "" and an empty, non-null questions list. Those are the only two differences from the original object, and both come from the null-to-empty rule stated in the comments.

The file's header comment describes only the item parsers, and that stops being complete once the session reader and the writers exist. I extend it to say that a whole session can be read and that every class can write itself back with the same keys. The new doc comments state the defaults and the null handling, so nobody has to read the loops to learn them.

The public fields, getters, setters, constructors and the existing parseJson methods on QuestionItem and ResourceItem keep their signatures and behaviour. Everything is additive, and any code that builds these objects today keeps working unchanged.

A test should pin the following. First, a full round trip: build a session with two questions, one with two resources, write it, parse it back, and compare every field and the order of questions and resources. Second, the defaults for an empty JSON object: userType 0, type 2, content "", solved false, and an empty questions list. Third, that a number or string inside the questions array is skipped without an exception. Fourth, that null strings and null lists are written as "" and [] rather than being left out. It is also worth checking that an explicit "type":1 survives the trip, since the constructor would otherwise force TYPE_DEFAULT.

@@ -2,6 +2,8 @@
  * Models a feedback conversation: its content, solved flag, user type, session type and a list of
  * questions. Each question holds an answer and attached resources. QuestionItem.parseJson builds a
  * question from JSON and calls ResourceItem.parseJson for each element of its resources array.
+ * FeedbackSession.parseJson builds a whole session the same way, and toJson on each class writes
+ * the same keys back so that parsing the result gives the same values.
  */
 package com.dorvania.yicamera.bean;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSession {
@@ -47,6 +50,30 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Builds a session from JSON. A missing content becomes an empty string, a missing solved flag
+	 * becomes false, and a missing userType or type falls back to DEFAULT_USER_TYPE and
+	 * TYPE_DEFAULT. questions is always a new list, filled in array order; elements that are not
+	 * objects are skipped.
+	 */
+	public static FeedbackSession parseJson(JSONObject json) {
+		FeedbackSession session = new FeedbackSession(json.optInt("userType", DEFAULT_USER_TYPE));
+		session.type = json.optInt("type", TYPE_DEFAULT);
+		session.content = json.optString("content");
+		session.solved = json.optBoolean("solved");
+		session.questions = new ArrayList<>();
+		JSONArray questions = json.optJSONArray("questions");
+		if (questions != null) {
+			for (int i = 0; i < questions.length(); i++) {
+				JSONObject question = questions.optJSONObject(i);
+				if (question != null) {
+					session.questions.add(QuestionItem.parseJson(question));
+				}
+			}
+		}
+		return session;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -85,6 +112,37 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Writes the session with the keys parseJson reads. A null content is written as an empty
+	 * string and a null questions list as an empty array; null questions inside the list are
+	 * skipped.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("content", emptyIfNull(content));
+		json.put("solved", solved);
+		json.put("userType", userType);
+		json.put("type", type);
+		JSONArray array = new JSONArray();
+		if (questions != null) {
+			for (QuestionItem question : questions) {
+				if (question != null) {
+					array.put(question.toJson());
+				}
+			}
+		}
+		json.put("questions", array);
+		return json;
+	}
+
+	/**
+	 * Returns value, or an empty string when value is null, so that written JSON holds the same
+	 * empty strings that optString gives for missing keys.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static class QuestionItem {
@@ -130,6 +188,30 @@
 			return item;
 		}
 
+		/**
+		 * Writes the question with the keys parseJson reads. Null strings are written as empty
+		 * strings and a null resources list as an empty array; null resources inside the list are
+		 * skipped.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			json.put("parentId", parentId);
+			json.put("question", emptyIfNull(question));
+			json.put("answer", emptyIfNull(answer));
+			json.put("lastQuestionFlag", lastQuestionFlag);
+			JSONArray array = new JSONArray();
+			if (resources != null) {
+				for (ResourceItem resource : resources) {
+					if (resource != null) {
+						array.put(resource.toJson());
+					}
+				}
+			}
+			json.put("resources", array);
+			return json;
+		}
+
 		public String getAnswer() {
 			return answer;
 		}
@@ -199,6 +281,20 @@
 			return item;
 		}
 
+		/**
+		 * Writes the resource with the keys parseJson reads; null fields are written as empty
+		 * strings.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("id", emptyIfNull(id));
+			json.put("name", emptyIfNull(name));
+			json.put("description", emptyIfNull(description));
+			json.put("refId", emptyIfNull(refId));
+			json.put("url", emptyIfNull(url));
+			return json;
+		}
+
 		public String getDescription() {
 			return description;
 		}
